Opening customer service should lead to one contact for the user's latest request. Today every attempt made before a contact list has arrived keeps listening on its own. A retry after a failure can therefore open the contact or the chooser twice, and a later response can open it again unasked. Let only the latest request be answered, and once it has produced a list, ignore further responses to it. A failed request may still be answered if a good response follows. The request should also stay with the screen it was made from.

The entry point is openCustomerService. While no list is cached, it gets the view model, shows the loader and calls observeNewCustomerService, which attaches a fresh observer to newCustomerServiceUrl for the current activity. Nothing in that path ever takes an observer away. The only cleanup is the one LiveData performs itself, when the activity that owns the observer is destroyed. So the number of listeners on a living screen equals the number of attempts made there before the list came in.

Every one of those listeners runs the whole of onCustomerServiceResponse, and its success branch ends in showDialog. With two listeners on one LiveData, a single good response caches the list twice, which is harmless, and opens the contact twice, which is not. The loader probably blocks fast double taps, but it does not help after a failure: the response handler dismisses it and the user is free to tap again. The method is called from several activities and dialogs, such as the cashier and the unfinished orders dialog, so one request can also be left behind on one screen while another is made elsewhere.

Take a concrete run. The first tap gets a response whose code is not S_OK and whose msg is "busy", so the user sees that toast and customerServices stays null. The second tap attaches another observer. If the LiveData then emits an S_OK response with one contact, the present lines call onCustomerServiceResponse twice and showDialog twice, so that contact's link is opened two times. With the new lines the second tap first removes the first observer, the S_OK response reaches only the second one, and showDialog runs once.

The second case is a value that comes after success. Today the observer stays attached after the list has been cached, so if the same LiveData emits another S_OK response while the screen is alive, showDialog opens again although nobody tapped. I end the request in the success branch, right after the list is stored and before showDialog. A later value then does nothing: no contact, no toast and no refresh of the cached list. Losing that refresh is a real difference, but today it only ever comes together with an unwanted opening.

The obvious shorter route is to drop the observer after the very first response, good or bad. I decide against it because LiveData hands a value it already holds to each new observer. If the view model keeps its last response, a retry could receive the old failure straight away, and a strict one-shot observer would be gone before the fresh answer arrived. That would turn a retry that works today into one that fails. So a failure leaves the request open, and only a success or a newer request ends it. How the view model refetches still has to be checked, but this rule is safe either way.

Another route is removeObservers with the activity as argument. It would need no stored state, but it would also detach any unrelated observer that the same activity has on that LiveData, and it would not reach a request left behind on a different activity. A small ContactRequest that knows its own source and is itself the observer avoids both problems. It reads newCustomerServiceUrl once, so cancel acts on the same LiveData that start used. It is generic over the response type because onCustomerServiceResponse accepts any BaseResponse and the class need not know more.

Order matters when a request starts. If the activity is already started and the LiveData holds a value, observe can deliver it before returning. The request therefore has to be recorded in activeRequest before start is called. Otherwise a success delivered inside observe would find nothing to end, and the assignment afterwards would keep a finished request alive. Since this object lives as long as the process, ContactRequest does not store the activity; it only passes the owner through to observe.

openCustomerService also asks AppManager for the current activity separately for the view model, for runOnUiThread and, inside the posted block, for the observer. When the call comes from a background thread, the screen could change in between, and one screen's view model would be observed under another's lifecycle. I read the activity once and use it for all three. observeNewCustomerService keeps its signature and still takes the activity that is current when it is called, in case other code uses it directly.

A test should use a LiveData it controls and a started owner. A failure, a second request and then a success should open exactly one contact. A further success after that should open nothing. A success already held when the request starts should open one contact and leave no observer behind. A failure followed by a success without a second tap should still open the contact, which pins down that a failure does not end the request.

@@ -2,13 +2,17 @@
  * Fetches the customer-service contact list once through CustomerServiceViewModel, keeps it in
  * memory, then opens a contact for the user. openCustomerService either reuses the cached list or
  * shows a loader and observes the view model's newCustomerServiceUrl LiveData on the current
- * activity. Each emitted response goes to onCustomerServiceResponse, which dismisses the loader,
- * caches the list and calls showDialog. showDialog opens a single entry directly or lets the user
+ * activity. Only the latest request is observed: a newer one replaces it and a success ends it.
+ * Each emitted response goes to onCustomerServiceResponse, which dismisses the loader, caches the
+ * list and calls showDialog. showDialog opens a single entry directly or lets the user
  * pick one from CustomerDialog.
  */
 package com.quasalor.ugphone.utils
 
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quasalor.ugphone.utils.AppManager
 import com.quasalor.ugphone.App
@@ -27,15 +31,50 @@
      */
     private var customerServices: MutableList<CustomerServiceItem>? = null
 
+    /**
+     * The request still waiting for a list, or null. Touched on the main thread only.
+     */
+    private var activeRequest: ContactRequest<*>? = null
+
+    /**
+     * One observation of the contact list. It does not keep the owner, because this object
+     * outlives every activity.
+     */
+    private class ContactRequest<T : BaseResponse<*>>(private val source: LiveData<T>) : Observer<T> {
+
+        fun start(owner: LifecycleOwner) {
+            source.observe(owner, this)
+        }
+
+        fun cancel() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: T) {
+            onCustomerServiceResponse(value)
+        }
+    }
+
     /***
      * 获取接屏最新客服
      */
     fun observeNewCustomerService(csViewModel: CustomerServiceViewModel) {
         // The observer is bound to the activity that is current at call time, so it stops
         // receiving updates once that activity is destroyed.
-        csViewModel.newCustomerServiceUrl.observe(AppManager.getInstance().currentActivity()) {
-            onCustomerServiceResponse(it)
-        }
+        startRequest(csViewModel, AppManager.getInstance().currentActivity())
+    }
+
+    private fun startRequest(csViewModel: CustomerServiceViewModel, owner: LifecycleOwner) {
+        val request = ContactRequest(csViewModel.newCustomerServiceUrl)
+        endRequest()
+        // Recorded before it starts: observe may deliver a value the LiveData already holds.
+        activeRequest = request
+        request.start(owner)
+    }
+
+    private fun endRequest() {
+        activeRequest?.cancel()
+        activeRequest = null
     }
 
     private fun onCustomerServiceResponse(it: BaseResponse<*>) {
@@ -45,6 +84,8 @@
         if (it.code == ResponseCode.S_OK.code && it.data != null) {
             val apiResponse = it.data as NewCustomerServiceRes
             customerServices = apiResponse.customer_service.toMutableList()
+            // A failure leaves the request open, so a good response that follows still answers it.
+            endRequest()
             showDialog()
         } else if (!TextUtils.isEmpty(it.msg)) {
             ToastUtils.showMessageText(it.msg)
@@ -57,10 +98,12 @@
             return
         }
 
-        val csViewModel = ViewModelProvider(AppManager.getInstance().currentActivity())[CustomerServiceViewModel::class.java]
+        // Read once, so the view model and its observer belong to the same activity.
+        val activity = AppManager.getInstance().currentActivity()
+        val csViewModel = ViewModelProvider(activity)[CustomerServiceViewModel::class.java]
         LoadingUtils.getInstance().show()
-        AppManager.getInstance().currentActivity().runOnUiThread {
-            observeNewCustomerService(csViewModel)
+        activity.runOnUiThread {
+            startRequest(csViewModel, activity)
         }
     }
 
